Make the shared test set-up clean up after a test that fails partway. Today a screen is taken down afterwards only if it came up without error and was started through the common helper. The VIP purchase helper bypasses that, and one screen that fails while closing leaves the rest open. Screens left this way can stay subscribed to EventBus, which outlives the app, and react to events posted by later tests. The services run for the importers are also never shut down. Everything the helpers start should be taken down, closing failures must still be reported, and passing tests should behave as now.

The set-up already has the right idea: `closeScreens()` runs after every test and walks `screens` so that nothing stays subscribed to EventBus. The weakness is in what reaches that list and in what happens when the walk itself goes wrong. All the gaps show up only when something fails, which is when a leftover does the most harm: one broken test then disturbs the ones after it, and the real cause is hard to find.

The first gap is in `open`. It builds the controller, calls `setup()` and only then adds the controller to `screens` in the `also` block. If an activity subscribes in `onCreate` and then throws in `onCreate` or `onResume`, `setup()` throws and the `add` never happens. The half-started activity is unknown to the teardown. Registering the controller before `setup()` closes that gap, and the return value is still the activity that `setup().get()` gives.

The second gap is `buyVip`. It calls `Robolectric.buildActivity` itself, keeps the controller in a local and destroys it on its last line. Everything between depends on waits, beginning with the one for the packages. If any of them gives up with an exception, the last line is skipped and `VipByActivity` is in no list. This screen is a particularly bad one to leave behind, because the helper posts `PayMsg(1)` on the shared bus and the screen evidently reacts to it.

Take `buyVip(2)`, which a practice test calls, and suppose the packages never arrive. Under the present lines the wait throws, `screens` holds nothing for this activity, and `closeScreens()` passes it by. The next test that buys a package posts `PayMsg(1)`, and the old screen can receive it too. With the purchase going through `open`, the same failure leaves the controller in `screens`, and the teardown pauses, stops and destroys it.

I prefer reusing `open` to wrapping the body of `buyVip` in `try`/`finally`. A `finally` would duplicate the teardown and would need its own care about a screen that cannot be paused. The intent is not a concern: `open` sets the activity's own class on an otherwise empty intent, which is what a plain start of that class amounts to. On success the helper still takes the finished screen down at the end, now finding its controller through `screen(by)`, and `closeScreens()` later skips it because it is already destroyed.

The third gap is the loop in `closeScreens()`. The pause and stop are inside `runCatching`, but `s.destroy()` is bare. Say a test opened A and then B, and B throws in `onDestroy`. The loop goes in reverse, so B comes first, the exception leaves the method, and A is never touched. With the new lines B's exception is kept, A is still destroyed, and B's exception is thrown after the loop. If A fails as well, its exception travels along as a suppressed one.

Simply swallowing the destroy failure would be shorter, but it would hide a crash in a screen's `onDestroy` that fails the test today, so the teardown has to keep reporting it. The first failure met is also the one thrown at present, which means the visible error stays the same. A failed pause or stop remains ignored as it is now, since a screen may legitimately be in a state where those do not apply.

There is a further edge case in a failed destroy: `onDestroy` may throw before it reaches its own unsubscribe call, so the activity would remain on the bus even though teardown tried. For that case only, I check `isRegistered` and unregister the activity directly. I do not do this after a clean destroy, because there a lingering subscription would be the app's own mistake and I do not want the set-up to paper over it. Taking down a screen whose start failed can also raise a second error; that is acceptable, as JUnit reports it beside the test's own failure.

The services have the same kind of leak on a smaller scale. `runServices()` creates each `IntentService` and handles its intent but never destroys it, although the platform class starts a worker thread in `onCreate` that ends only through `onDestroy`. Running two importers therefore leaves two threads behind, even in a passing test. The system stops such a service when its work is over, so calling `destroy()` in a `finally` is closer to the real thing. Whether either importer does anything of its own in `onDestroy` still has to be checked, but that would also run on a device.

A test to pin this down would open two screens, make the later one throw on destroy, call `closeScreens()`, and assert that the exception comes out, that the earlier screen is destroyed and that neither is registered on EventBus. A second would open an activity that throws after subscribing and check the same. Neither belongs in this abstract class, since every subclass would inherit and repeat it. Signatures stay as they are, so existing calls to `open`, `buyVip` and `runServices` need no change.

@@ -61,19 +61,39 @@
 
     private val screens = ArrayList<ActivityController<out Activity>>()
 
-    /** Takes down the screens a test left open, so none stays subscribed to EventBus (which outlives the app). */
+    /**
+     * Takes down the screens a test left open, so none stays subscribed to EventBus (which outlives the app).
+     * A screen that fails to close does not keep the others open: its failure is thrown once all have had their turn.
+     */
     @After
     fun closeScreens() {
+        val failures = ArrayList<Throwable>()
         for (s in screens.reversed()) if (!s.get().isDestroyed) {
+            val activity = s.get()
             runCatching { s.pause().stop() }
-            s.destroy()
+            runCatching { s.destroy() }.onFailure {
+                failures.add(it)
+                // onDestroy may have failed before it got to unsubscribe.
+                val bus = EventBus.getDefault()
+                if (bus.isRegistered(activity)) bus.unregister(activity)
+            }
         }
         screens.clear()
-    }
-
-    /** Starts an activity the way the system would (created, started, resumed, visible). */
-    fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent()): T =
-        Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls)).setup().also { screens.add(it) }.get()
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /**
+     * Starts an activity the way the system would (created, started, resumed, visible). It is noted before it
+     * starts, so closeScreens() also takes down one that fails on its way up.
+     */
+    fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent()): T {
+        val screen = Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls))
+        screens.add(screen)
+        return screen.setup().get()
+    }
 
     private fun screen(activity: Activity) = screens.first { it.get() === activity }
 
@@ -124,7 +144,13 @@
             val intent = app.nextStartedService ?: return
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<IntentService>
-            Robolectric.buildIntentService(cls, intent).create().handleIntent()
+            val service = Robolectric.buildIntentService(cls, intent).create()
+            // An IntentService keeps a worker thread until it is destroyed; the system does that when its work is over.
+            try {
+                service.handleIntent()
+            } finally {
+                service.destroy()
+            }
         }
     }
 
@@ -178,8 +204,8 @@
      * the user, whose level the server raised.
      */
     fun buyVip(level: Int) {
-        val screen = Robolectric.buildActivity(VipByActivity::class.java).setup()
-        val by = screen.get()
+        // Through open(), so that closeScreens() takes it down when a step below fails.
+        val by = open(VipByActivity::class.java)
         val rec = by.findViewById<RecyclerView>(R.id.rec_vip)
         waitFor("packages") { (rec.adapter?.itemCount ?: 0) > 0 }
         clickText(rec, (rec.adapter as VipByActivity.VipTypeAdapter).data.first { it.level == level }.name)
@@ -193,7 +219,7 @@
         check(server.markPaid(VipByActivity::class.java.getDeclaredField("orderid").apply { isAccessible = true }.getInt(by)))
         EventBus.getDefault().post(PayMsg(1))
         waitFor("level $level") { by.isFinishing }
-        screen.pause().stop().destroy()
+        screen(by).pause().stop().destroy()
     }
 
     /** Waits until no backend call is under way and the answers have been handled on the main thread. */
